Every time the list of upcoming live sessions is refreshed, the layout throws away all its rows and builds new ones, even when most or all of the sessions are the same as before. Each cover has to load again into a brand new image view, and the layout does a full round of inflation for nothing. A refresh should keep the rows that are already there, show the new data in them, and only create or drop the difference in count. Order, content, hiding on an empty list and the tap target of each row must stay correct.

Today setLiveList treats every non-empty list as if it were the first. It calls removeAllViews, makes the layout visible, then for each item inflates item_doctor_wait_header and looks up six child views. The cover is loaded into an ImageView that has existed for only a few statements, and addView attaches the finished row. Nothing carries over from one call to the next, because the views live only in local variables of the loop body.

That is acceptable once, but the method is a plain setter that can be called again whenever data arrives; a header view in the program hands it the data of a live response. Take a first list of three sessions and a second with the same three plus one. The present code inflates three rows, discards them and inflates four, so seven inflations for four visible rows. A fresh ImageView also has no picture, so icon_doctor_live_empty probably shows again before the cover does, which a user would see as a flicker.

The cause is that creating a row and filling it are one step. I want them apart: a small inner class, LiveRow, that finds its views once in its constructor and has a bind method that fills them from an item. The layout keeps its LiveRow objects in a list named rows, in the order of its children. For each index, setLiveList creates and attaches a row only when i equals rows.size(), and binds in either case. With the lists above, the first call inflates three rows and the second inflates one, four in all. If a third list of two sessions follows, the trailing loop pops two rows and detaches their views, and nothing is inflated.

I considered moving to a ListView or RecyclerView, which recycle on their own. That would change the base class from LinearLayout, and with it how the layout measures inside whatever holds it, which is far more than this needs. Comparing the old and new lists and returning early when they match would help only in the identical case, and it would need an equality on DataEntity that I would have to check first. Reuse by position needs no such comparison.

I could also skip the image call when the cover address has not changed. I decide against it: if a cover fails to load, today's rebuild gives it another try on the next refresh, and skipping would leave the placeholder in place. So bind always calls loadImageWithPlaceholder. Because the target is now the same, already laid out ImageView, a cached cover can probably appear without a visible gap. This also relies on the helper loading into the view in the usual Glide way, where a new request on a view replaces the pending one; that still has to be checked, since a slow load for an earlier session must not land in a reused row.

The click handler is the part that reuse could easily break. It captures item, so a handler set only at creation would go on opening the session the row first showed. Setting it inside bind replaces the previous handler on every refresh, and the row opens the id of the session it currently displays. One subtle difference remains: if a refresh lands while a finger is down on a row, that row now survives, and the tap opens whatever session has just moved into it. I accept that, as the handler and the bound data at least always agree.

Two cases concern children and rows getting out of step. The current code clears whatever the layout contained before its first list, including anything declared in XML, so I keep removeAllViews but run it only while rows is empty. A null or empty list still hides the layout and returns without touching the rows; the next non-empty list then finds those old rows and binds over them, so nothing stale is shown.

The Javadoc on setLiveList says rows are rebuilt from scratch, which stops being true, so it has to describe reuse instead. The comment above the listener needs the same care, because a row's handler now belongs to the latest binding rather than to the row for life. The method signature stays as it is, so callers need no change.

A test should set three items, keep references to the children, then set four and assert that the first three children are the same instances and the child count is four. Setting two should leave the first two instances in place. Swapping the order of two sessions and clicking the first row should start the notice screen with the new first id. Finally, an empty list followed by a single item should end with one visible row carrying that item's data.

@@ -16,9 +16,13 @@
 import cn.pelvitia.ln12320.bean.LiveBean;
 import cn.pelvitia.ln12320.tools.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitLiveLayout extends LinearLayout {
+
+    // The rows currently attached, in child order; kept between lists so they can be reused.
+    private final List<LiveRow> rows = new ArrayList<>();
 
     public WaitLiveLayout(Context context) {
         this(context, null);
@@ -33,25 +37,54 @@
     }
 
     /**
-     * A null or empty list hides the layout without clearing old rows; otherwise rows are rebuilt
-     * from scratch in list order.
+     * A null or empty list hides the layout without clearing old rows; otherwise existing rows are
+     * refilled in list order, and rows are only created or removed to match the list's size.
      */
     public void setLiveList(List<LiveBean.DataEntity> list) {
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
             return;
         }
-        removeAllViews();
+        if (rows.isEmpty()) {
+            // Anything the layout held before its first list makes way for the rows.
+            removeAllViews();
+        }
         setVisibility(VISIBLE);
 
-        for (final LiveBean.DataEntity item : list) {
-            View inflate = View.inflate(getContext(), R.layout.item_doctor_wait_header,null);
-            final ImageView header = (ImageView) inflate.findViewById(R.id.iv_header_doctor);
-            TextView tv_title = (TextView) inflate.findViewById(R.id.title);
-            TextView tv_doctor = (TextView) inflate.findViewById(R.id.tv_doctor);
-            TextView tv_hospital = (TextView) inflate.findViewById(R.id.tv_hospital);
-            TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
-            TextView tv_jobs = (TextView) inflate.findViewById(R.id.tvJobs);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == rows.size()) {
+                LiveRow row = new LiveRow(View.inflate(getContext(), R.layout.item_doctor_wait_header, null));
+                rows.add(row);
+                addView(row.inflate);
+            }
+            rows.get(i).bind(list.get(i));
+        }
+        while (rows.size() > list.size()) {
+            removeView(rows.remove(rows.size() - 1).inflate);
+        }
+    }
+
+    /** The views of one row, looked up once and refilled for each session the row shows. */
+    private class LiveRow {
+        final View inflate;
+        final ImageView header;
+        final TextView tv_title;
+        final TextView tv_doctor;
+        final TextView tv_hospital;
+        final TextView tv_time;
+        final TextView tv_jobs;
+
+        LiveRow(View inflate) {
+            this.inflate = inflate;
+            header = (ImageView) inflate.findViewById(R.id.iv_header_doctor);
+            tv_title = (TextView) inflate.findViewById(R.id.title);
+            tv_doctor = (TextView) inflate.findViewById(R.id.tv_doctor);
+            tv_hospital = (TextView) inflate.findViewById(R.id.tv_hospital);
+            tv_time = (TextView) inflate.findViewById(R.id.tv_time);
+            tv_jobs = (TextView) inflate.findViewById(R.id.tvJobs);
+        }
+
+        void bind(final LiveBean.DataEntity item) {
             // icon_doctor_live_empty is the placeholder shown in the header until the cover image
             // loads.
             GlideUtils.loadImageWithPlaceholder(getContext(), header, item.getLCoverImg(), R.drawable.icon_doctor_live_empty);
@@ -62,10 +95,8 @@
             // String concatenation converts the value to text, so an int count is not taken by
             // setText(int) as a string-resource id.
             tv_jobs.setText("" + item.getLJobs());
-            addView(inflate);
-
-            // The listener covers the whole row, and item is final so each row's handler opens its
-            // own session id.
+            // The listener covers the whole row and is replaced on every bind, so a reused row
+            // opens the session it shows now.
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
